PayDncsPresenter repeats the same request callback twice. The order request and the payment request each build their own callback with the same empty beforeRequest, the same cast-and-forward on success, the same null-plus-error forwarding on failure, and the "type_load_success" marker typed out twice. Any later change to how results reach IPayInfoDncsView, such as the success marker, has to be made twice and kept in step by hand. I want one shared path from request result to view that both calls use. The view must receive exactly what it receives today, in both success and failure cases.

The presenter has two public operations, goPay and addOrder. Each passes an anonymous RequestCallBack to the model. The two callbacks are nearly identical. beforeRequest is empty in both. success casts the Object to a response bean (PayInfoDncsBean in one, DncsCommonBean in the other) and hands it to a small private method that calls the matching view method with "type_load_success". onError calls the same view method with null and the error text. The only real differences are the bean type and which view method is called, goPay or addOrder.

That duplication is the whole problem. The rule for turning a request result into a (bean, status) pair is written out twice, and so is the literal marker string. The explanatory comments about the missing null check and about the error text replacing the marker are split between the two copies, so neither copy documents the full rule.

My plan is to keep the shared rule in one place: a private method that builds the RequestCallBack. It keeps the empty beforeRequest, forwards the raw result with the success marker on success, and forwards null with the error text on failure. The part that differs is passed in as a tiny private interface with one method, deliver(Object bean, String status). Each public operation then only supplies an implementation that casts the bean and calls its own view method. The marker becomes a private static final constant, so it is spelled once. Both existing comments move into the shared callback, where they now describe the behaviour of both operations.

I also considered a generic abstract callback class, parameterised on the bean type, that extends or implements RequestCallBack. I am not certain whether RequestCallBack is an interface or an abstract class, and subclassing it directly ties the helper to that detail. Wrapping it in a factory method avoids the question, because the factory only builds an anonymous RequestCallBack in exactly the way the file already does. I use anonymous classes rather than lambdas because the rest of the file uses anonymous classes and the project's language level probably favours them. For the same reason the factory parameter is declared final so the anonymous class can capture it.

The behaviour has to stay exactly the same. On success the view still receives the bean unchanged, with no null check, together with "type_load_success". On error it still receives null and the error string. The cast still happens inside the success call chain. Today it sits in success itself; afterwards it sits in deliver, which success calls directly. So a response of the wrong type still fails with a ClassCastException at the same point in the request flow. Casting null for the error path is harmless, since a null reference casts to any type.

For example, a successful payment response bean b leads today to view.goPay(b, "type_load_success"). Afterwards success calls deliver(b, TYPE_LOAD_SUCCESS), which casts b to PayInfoDncsBean and calls view.goPay(b, "type_load_success"), so the result is identical. A failed order request with error text "timeout" leads today to view.addOrder(null, "timeout"). Afterwards onError calls deliver(null, "timeout"), which calls view.addOrder(null, "timeout").

Nothing outside the class changes. The public signatures of goPay and addOrder, the constructor and the view field stay as they are, so PayDncsActivity still creates the presenter with itself as the view and receives the same callbacks. The new interface, factory method and constant are all private. The model calls keep the same arguments in the same order.

A test should use a stub model, or capture the RequestCallBack the model receives, for each operation. It should check three things. First, success with a bean reaches the correct view method with that same instance and "type_load_success". Second, success with null passes null through with the success marker. Third, onError reaches the correct view method with null and the exact error text. Running the same cases against goPay and addOrder also confirms that each operation is wired to its own view method and not the other's.

@@ -18,12 +18,16 @@
 public class PayDncsPresenter extends BasePresenter {
     private final PayDncsModel model;
     IPayInfoDncsView view;
+    private static final String TYPE_LOAD_SUCCESS = "type_load_success";
     public PayDncsPresenter(IPayInfoDncsView iPayInfoDncsView){
         this.view=iPayInfoDncsView;
         model=new PayDncsModel();
     }
-    public void goPay(int user_id, int order_id, int pay_channel){
-        model.goPay(user_id, order_id, pay_channel, new RequestCallBack() {
+    private interface ViewDelivery {
+        void deliver(Object bean, String status);
+    }
+    private RequestCallBack viewCallBack(final ViewDelivery delivery) {
+        return new RequestCallBack() {
             @Override
             public void beforeRequest() {
 
@@ -31,43 +35,33 @@
 
             @Override
             public void success(Object o) {
-                PayInfoDncsBean result=(PayInfoDncsBean)o;
-                deliverPayInfo(result);
-            }
-            private void deliverPayInfo(PayInfoDncsBean payResultResponseBean) {
                 // The bean goes to the view as delivered, without a null check, together with the
                 // success marker.
-                view.goPay(payResultResponseBean, "type_load_success");
-            }
-            @Override
-            public void onError(String error) {
-                view.goPay(null,error);
-            }
-        });
-    }
-    public void addOrder(int pay_channel, int userId, double fee, String leave_message, String qq, String wx, int timeId){
-        model.addOrder(pay_channel, userId, fee, leave_message, qq, wx, timeId, new RequestCallBack() {
-            @Override
-            public void beforeRequest() {
-
-            }
-
-            @Override
-            public void success(Object o) {
-                DncsCommonBean result=(DncsCommonBean) o;
-                deliverOrder(result);
-            }
-
-            private void deliverOrder(DncsCommonBean o) {
-                view.addOrder(o,"type_load_success");
+                delivery.deliver(o, TYPE_LOAD_SUCCESS);
             }
 
             @Override
             public void onError(String error) {
                 // On failure the bean is null and the error text takes the place of the status
                 // marker.
-                view.addOrder(null,error);
+                delivery.deliver(null, error);
             }
-        });
+        };
+    }
+    public void goPay(int user_id, int order_id, int pay_channel){
+        model.goPay(user_id, order_id, pay_channel, viewCallBack(new ViewDelivery() {
+            @Override
+            public void deliver(Object bean, String status) {
+                view.goPay((PayInfoDncsBean) bean, status);
+            }
+        }));
+    }
+    public void addOrder(int pay_channel, int userId, double fee, String leave_message, String qq, String wx, int timeId){
+        model.addOrder(pay_channel, userId, fee, leave_message, qq, wx, timeId, viewCallBack(new ViewDelivery() {
+            @Override
+            public void deliver(Object bean, String status) {
+                view.addOrder((DncsCommonBean) bean, status);
+            }
+        }));
     }
 }
